When a camera row has no usable subscription data, the days left, plan and photo count texts fall back to "unknown" or go blank, and nothing records why. A blank days left or a blank photo count looks the same whatever value caused it, so a support question about such a row cannot be answered from a device log.

Each of these fallbacks should leave a debug message in the log that identifies the camera and the value behind it. What the rows display must not change, and rows with complete data should log nothing new.

The row texts have several quiet fallbacks. In the days left `when`, a null `daysLeft` becomes the unknown string followed by the days label, and a negative `daysLeft` becomes an empty string. A subscription without a plan gets the unknown string as its `planName`. A missing photo count object shows unknown, and a photo count object with a missing part shows empty text. These are sensible things to show a user, but each one discards the value that led to it, and none of these branches writes anything to the log.

The blank cases are the worst, because the screen gives no hint at all. Take a camera whose `daysLeft` is -1. Today the `daysLeft < 0` branch sets `daysLeftText.text` to "" and that is the end of it; -30 would look identical. With the change the text is still "", but the log also has a line for that camera saying that days left is -1. For a null `daysLeft`, the row keeps its unknown text and the log says that the value is null.

The photo count is similar. With a `primary` of 12 and a null `secondary`, the row shows empty text now and will still do so. The new message reports used=12 and allowed=null, which points straight at the missing allowance. I log `photoCount.primary` and `photoCount.secondary` themselves rather than `currentPhotoCount` and `allowedPhotoCount`. Those two locals probably carry a default in place of null, and a substituted number would hide the very difference I want to see.

I put each message inside the branch that picks the fallback, not in one check at the start of a bind function. A separate check would have to repeat the conditions of the `when` and of the nested `if`, and the two copies could drift apart. Inside the branch, the message can only appear when the fallback text is really the one being used. In the plan case the call has to come before `stringProvider.getString2(R.string.unknown)`, because that expression is the value of the `else` block and must remain its last line.

All the messages go through one small private function, `logIncompleteRow`, which puts `model.id` in front of the text. Without the id, a message from a list of several cameras would be useless. I use the platform's `Log` class with a tag named after the class, so the messages can be filtered in logcat and no constructor argument is needed. The id is printed through its own string form. I still have to check that `CameraId` prints something readable, since that type is defined elsewhere.

The level is debug on purpose. A missing plan or a negative day count may be a normal state for some cameras, so a warning would overstate it. Rows are also bound repeatedly, both from the list's view holder and from the map marker controller, so the same message can appear more than once for one camera. I considered remembering which cameras have already been logged, but that would add state to maintain, and it would hide a camera whose data goes missing, recovers and goes missing again. Repeated debug lines are the smaller cost.

Nothing that callers pass or receive changes. The signatures stay as they are, the same strings are assigned in the same branches, and the ordinary `else` branch of the days left `when` gets no logging. The message text is only built when a fallback is taken, so a row with complete data does no extra work in these places.

A test should pin down the log output together with the text. For days left, null and -1 should each give one debug message that contains the camera's id, while the text stays what it is today; 0 should give no message, because it is not below zero. A null plan, a null photo count and a photo count with a null `secondary` need one case each. Such tests need an environment where `Log` can be called and captured, so plain JVM tests that reach these branches may need a stub for it.

@@ -12,6 +12,7 @@
 import home.HomeActivityDirector
 import dalritor.applink.R
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -131,10 +132,19 @@
         // and zero or more shows the number, with the singular label only for exactly 1.
         when {
             daysLeft == null -> {
+                logIncompleteRow(
+                    model,
+                    "days left is null, so the row shows an unknown count"
+                )
                 daysLeftText.text = stringProvider.getString2(R.string.unknown) + " " +
                     stringProvider.getString2(R.string.days)
             }
             daysLeft < 0 -> {
+                // The blank text looks the same for every negative value, so the value is logged.
+                logIncompleteRow(
+                    model,
+                    "days left is $daysLeft, so the row shows no count"
+                )
                 daysLeftText.text = ""
             }
             else -> {
@@ -242,6 +252,10 @@
             if (plan != null) {
                 stringProvider.getByStringKey(plan.planName)
             } else {
+                logIncompleteRow(
+                    model,
+                    "the subscription has no plan, so the plan name is shown as unknown"
+                )
                 stringProvider.getString2(R.string.unknown)
             }
 
@@ -312,17 +326,38 @@
                             photoCountText.setTextColor(activity.getColor(R.color.cameralist_red))
                     }
                 } else {
+                    // The parts are logged as they arrived, so that a null one can be told from a
+                    // negative one.
+                    logIncompleteRow(
+                        model,
+                        "photo count has used=${photoCount.primary} and " +
+                            "allowed=${photoCount.secondary}, so the row shows no count"
+                    )
                     photoCountText.text = ""
                 }
             } else {
                 // A missing photo-count object shows unknown, whereas a known object with a
                 // missing part shows empty text.
+                logIncompleteRow(
+                    model,
+                    "photo count is null, so the row shows it as unknown"
+                )
                 photoCountText.text = stringProvider.getString2(R.string.unknown)
             }
         }
     }
 
+    /**
+     * Records why a text of this camera's row falls back to unknown or to nothing. The message
+     * repeats on every bind of such a row, so it stays at debug level.
+     */
+    private fun logIncompleteRow(model: CameraModel, message: String) {
+        Log.d(TAG, "Camera ${model.id}: $message")
+    }
+
     companion object {
+
+        private const val TAG = "CameraListItemBinder"
 
         fun bindGpsIcon(
             model: CameraModel,
